HistoryListResponse handles the presence flag of its nullable fields separately for each field, once when writing to a Parcel and again when reading back. Nothing ties the two sides together, so a slip in one field would silently shift every later read. Each field is also read from the object twice during writing, so a field set to null in between throws after its flag has already been written. The flag rule should be defined once for both directions, and each field should be read only once. The Parcel layout and existing callers must stay unaffected.

The job here is to move a history reply through a Parcel. Status, code and payload may each be null, so each is preceded by an int that is 0 for null and 1 for a value. The message goes through writeString and readString, which carry null themselves and need no flag. That convention is sound. The trouble is that it is spelled out six times, three times in the constructor that takes a Parcel and three times in writeToParcel.

A Parcel has no field names, only a position. If one of those six copies drifted, for example by skipping a flag on the write side, the constructor would take the next value as the flag and every later read would be off. The compiler cannot catch that, because the flags, the status and the code are all written as plain ints. The write side is also hard to read: parcel.writeInt(1).apply { ... } calls apply on Unit, so the receiver means nothing and apply only serves to squeeze two statements into one else branch.

There is a smaller fault in the same lines. Each write compares the property with null, writes 1, and then reads the property again with !!. The !! is needed because these are mutable properties, so the compiler cannot rely on the earlier check. If another thread sets responseCode to null between the two reads, the flag 1 is already in the parcel when the !! throws a NullPointerException. That is unlikely in ordinary use, but nothing in the code rules it out.

I want one pair of functions that owns the flag: writeNullable takes the value and a lambda that writes it, and readNullable takes a lambda that reads it. Because the value arrives as an argument, the property is read once, and the null check and the write both work on that same reference. Inside writeNullable the value is a parameter, so the smart cast works and every !! disappears. This does not make the whole object safe for concurrent use, since a writer could still change one field after another has been written, but each flag now always agrees with what follows it.

Local variables in writeToParcel would cure the double read alone, but would leave the six copies of the flag rule. Switching to writeValue and readValue would remove the flags, but it would change the layout, and I want the sequence of values to stay exactly as it is. I also keep the message out of the new pair, because giving it a flag would add an int that is not there today.

The functions go into the companion object CREATOR as private extensions on Parcel. The constructor needs readNullable while it is still computing the arguments for this(...), when no instance exists, so an instance method would not work there. Making them inline keeps the lambdas free of extra objects. They add no property to the response, so Gson has nothing new to map, and callers such as the history API's Call<HistoryListResponse> are unaffected.

Take a reply with status true, code 200, message "OK" and no payload. Today writeToParcel produces 1, 1, 1, 200, the string "OK" and 0, and the new code produces the same sequence. With status false the first pair is 1, 0, so false stays distinct from null, which is a single 0. When all four fields are null, both forms write 0, 0, a null string and 0. On reading, a flag of 0 gives null without consuming anything more, and any other number counts as present, exactly as the present comparison with 0 does.

The payload deserves care because its fields sit inline directly after its flag. The write lambda calls writeToParcel on the payload with the same parcel and flags, and the read lambda calls HistoryListResponseData.CREATOR.createFromParcel at the matching position. I leave the comment that explains this, since it still holds. The header comment does need updating: it speaks of nullable fields in general as flagged, although the message is not, and it should say where the flag is now handled.

A test should write a response, reset the parcel's position to 0, read it back and compare the fields. The cases worth pinning are all fields null, all fields set, status false, code 0, and a null code between a set status and a set message. A second test should read the raw values for the true, 200, "OK", null example one by one, because a round trip alone would still pass if both sides changed the layout together. Parcel probably needs an instrumented or simulated Android environment for this.

@@ -1,8 +1,9 @@
 /*
  * Wraps a history list reply, made of a status flag, a code, a message and a data payload, for
- * Gson parsing and Parcel transfer. Nullable fields are written after a 0/1 presence flag and read
- * back in the same order. The payload is written and read through HistoryListResponseData's own
- * Parcel format.
+ * Gson parsing and Parcel transfer. Every nullable field except the message is written after a 0/1
+ * presence flag and read back in the same order; writeNullable and readNullable in CREATOR are the
+ * only code that handles the flag. The payload is written and read through
+ * HistoryListResponseData's own Parcel format.
  */
 package com.network.models
 
@@ -36,27 +37,19 @@
      * writeString and readString carry null themselves.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+        parcel.readNullable { parcel.readInt() != 0 },
+        parcel.readNullable { parcel.readInt() },
         parcel.readString(),
-        parcel.readInt().let {
-            if (it == 0) null else HistoryListResponseData.CREATOR.createFromParcel(parcel)
-        },
+        parcel.readNullable { HistoryListResponseData.CREATOR.createFromParcel(parcel) },
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (responseStatus == null) parcel.writeInt(0) else parcel.writeInt(1).apply {
-            parcel.writeInt(if (responseStatus!!) 1 else 0)
-        }
-        if (responseCode == null) parcel.writeInt(0) else parcel.writeInt(1).apply {
-            parcel.writeInt(responseCode!!)
-        }
+        parcel.writeNullable(responseStatus) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(responseCode) { parcel.writeInt(it) }
         parcel.writeString(responseMessage)
         // The nested payload writes its fields inline right after its flag, so they must be read
         // at that point in the parcel.
-        if (responseData == null) parcel.writeInt(0) else parcel.writeInt(1).apply {
-            responseData!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(responseData) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -71,6 +64,28 @@
         override fun newArray(size: Int): Array<HistoryListResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the presence flag, 1 for a value and 0 for null, then calls [write] with the value
+         * if there is one. [value] is a parameter, so the flag and the data always come from the
+         * same read of the property.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            write(value)
+        }
+
+        /**
+         * Reads the flag written by [writeNullable]. Returns null for 0 without reading any further,
+         * and otherwise the result of [read], which must consume exactly what was written.
+         */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 
 }
